Stored accounts and playlists can be saved, but the storage offers no way to delete an account. An unwanted account needs to go completely: out of the stored list, together with its playlist, and no longer active. Otherwise its leftovers can resurface under the same idnr.

The storage saves an account, optionally makes it active, and keeps playlists in a map keyed by account idnr. The reverse step is missing. The account list, the playlist map and the active account are three separate stores, so a caller who only shortens the list leaves the other two behind. getPlaylist looks only at account.idnr, so a stale entry is handed to any later account that carries the same number. That can plausibly happen, because the importer saves playlists under an index.

I want one operation that takes an idnr and clears all three places. Taking the idnr rather than the account object fits how everything here is matched, and a caller holding an outdated copy of the account still hits the right entry. Leaving the active account to callers would be smaller, but then each would have to repeat the fallback. FragmentSelectionHandler already switches to the first account of a list or to a new DataAccount, so I follow the same rule. It probably has its own deletion path that could move over later; that still has to be checked.

Take accounts 1 and 2, with 1 active and a playlist stored for each. Today getPlaylist for account 1 keeps returning its stored playlist, since nothing drops the entry. After removing 1, the list holds only 2, the lookup for 1 falls through to DataPlaylist(emptyList()), and 2 is active. Removing 2 as well leaves an empty list and a blank DataAccount as the active one. Removing 7, which no account has, returns before anything is written.

In savePlaylist an idnr of 0 stands for the active account. Removal must not inherit that, or a stray 0 could delete the account in use, so the number is taken literally. Tests should pin down the fallback to the first remaining account, the untouched active account when another one is removed, the surviving playlists of other accounts, and the unknown idnr. Saving and reading keep their present behaviour and stored format.

@@ -46,6 +46,18 @@
         if (active) setActiveAccount(context, account)
     }
 
+    /** Removes the account with the idnr and its playlist; if it was active, the first one left takes over. */
+    @JvmStatic
+    fun removeAccount(context: Context, idnr: Int) {
+        val store = getAccountStore(context)
+        if (!store.list.removeAll { it.idnr == idnr }) return
+        write(context, "dataAccountList", DataAccountList::class.java, store)
+        removePlaylist(context, idnr)
+        if (getActiveAccount(context).idnr == idnr) {
+            setActiveAccount(context, store.list.firstOrNull() ?: DataAccount())
+        }
+    }
+
     /** The stored playlist of the account; empty when there is none. */
     @JvmStatic
     fun getPlaylist(context: Context, account: DataAccount): DataPlaylist =
@@ -61,6 +73,14 @@
     fun setShowHelp(context: Context, show: Boolean) =
         context.getSharedPreferences("showHelp", Context.MODE_PRIVATE).edit().putBoolean("showHelp", show).apply()
 
+    /** Drops the playlist stored under exactly this idnr, if there is one; 0 has no special meaning here. */
+    private fun removePlaylist(context: Context, idnr: Int) {
+        val all = read(context, "dataPlaylist", DataPlaylistsAll::class.java, "{\"map\":{}}")
+        if (all.map.remove(idnr) != null) {
+            write(context, "dataPlaylist", DataPlaylistsAll::class.java, all)
+        }
+    }
+
     /** Stores the playlist under the account idnr; 0 stands for the active account. */
     @JvmStatic
     fun savePlaylist(context: Context, playlist: DataPlaylist, idnr: Int) {
